The real-name verification dialog keeps every link the page opens inside its own web view. Once a user follows a link (a help or terms page, say), there is no way back to the form: the back slot in the title bar is always hidden and the back key does nothing. The only choice left is to close the dialog. The title bar should offer a way to return to earlier pages, shown only when there is somewhere to go back to.

Right now `configureWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL in the same view and returns true. Navigation therefore never leaves the dialog, which is intended. The cost is that the web view builds up history the user cannot reach. In `buildLayout`, `backButton` is created from the "back_web" image and set `INVISIBLE` purely so the title stays centred. `setCancelable(false)` also swallows the back key. Once the user leaves the first page, the only control left is the close text, and its `onClick` path closes the dialog and calls `notifyIdVerification`. So a user who wanders off the form ends up reporting the verification just to get back.

The slot already exists, with its weight of 2 balancing the close text. The simplest fix is to give it a job. I register `this` as its click listener next to where it is created. In `onClick`, a click on `backButton` calls `webView.goBack()`, and the branch is guarded by `canGoBack()`. Visibility follows the history: in a new `onPageFinished` override on the existing client, the slot becomes `VISIBLE` when `view.canGoBack()` is true and `INVISIBLE` otherwise. I stay with `INVISIBLE` rather than `GONE` so the 2/8/2 weights keep the title centred in both states. I considered intercepting the back key instead, but the dialog is deliberately non-cancellable. Changing key handling would also blur the rule that the close text is the one way out. A visible button leaves that rule intact, because going back never closes the dialog or notifies anyone.

Take an example. The dialog opens on the real-name page, call it A. Its `onPageFinished` sees `canGoBack()` false, so the slot stays hidden, which matches today's look. The user taps a link to B. The override loads B, and when B finishes, `canGoBack()` is true and the arrow appears. Today the user would now be stuck on B. With the fix, tapping the arrow returns to A, A's `onPageFinished` finds no history, and the arrow hides again. Tapping the close text behaves exactly as before.

Edge cases: the `canGoBack()` guard in `onClick` covers a tap that lands after history has changed but before the visibility update. The listener is attached inside `buildLayout`, which `onCreate` already runs before anything else touches the views, so the ordering note there still holds. Three comments need mending. The "kept but hidden" note on the back slot, the weight comment that calls the slot INVISIBLE, and the `onClick` comment claiming only `closeButton` is registered all stop being true. I word the weight comment as "never GONE". The initial URL load and the `webView` field are untouched, so the existing test that reads the last loaded URL still holds.

A test should load a second URL and fire `onPageFinished` with history present. It should then assert that `backButton` is visible, that clicking it goes back, and that clicking the close text still calls `closeDialog` and `notifyIdVerification`.

@@ -64,9 +64,11 @@
         ly_top.setOrientation(LinearLayout.HORIZONTAL);
         ly_top.setGravity(Gravity.CENTER);
         LinearLayout ly_bottom = uiUtils.createLayout(uiUtils.LAYOUT.WEB_BOTTOM, context);
-        // The back slot is kept but hidden so the title stays centred.
+        // The back slot starts hidden, which also keeps the title centred; it only appears once
+        // the page has history to step back through (see configureWebView).
         backButton = createImageLayout("back_web", 5f, context);
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(this);
         TextView titleTv = new TextView(context);
         titleTv.setText(title);
         titleTv.setGravity(Gravity.CENTER);
@@ -78,7 +80,7 @@
         closeButton.setTextColor(Color.WHITE);
         closeButton.setTextSize(scaleTextSize(8f));
         // Weights 2, 8 and 2 give the title two thirds of the bar's width; the back slot is
-        // INVISIBLE rather than GONE, so it still takes its sixth and balances the close text.
+        // never GONE, so even while hidden it takes its sixth and balances the close text.
         ly_top.addView(backButton, horizontalWeight(2.0f));
         ly_top.addView(titleTv, horizontalWeight(8.0f));
         ly_top.addView(closeButton, horizontalWeight(2.0f));
@@ -119,16 +121,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Show the back slot only while there is a page to return to; INVISIBLE (not
+                // GONE) keeps the title centred once the history runs out again.
+                backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only closeButton is registered with this listener, so other views never reach this
-        // branch.
+        // Only closeButton and backButton are registered with this listener. Going back stays
+        // inside the dialog; closing is still the one way out and the one that notifies.
         if (view == closeButton) {
             ControlUI.getInstance().closeDialog();
             ControlCenter.getInstance().notifyIdVerification();
+        } else if (view == backButton && webView.canGoBack()) {
+            webView.goBack();
         }
     }
 }
